The dashboard view model repeats the same small sequences in several places. The reload after a cache read or a sync (catalogue, offers, offline cap) is spelled out three times. The "copy the current cart or start empty" expression appears in three methods. The "publish the cart, then queue an offer reconcile" pair appears in three more. These copies can drift apart: a future step added to one reload, or a change to how cart edits trigger reconciliation, could miss a site. Each sequence should be written once, with no change to threading, ordering or anything observers see.

Three sequences are written out by hand more than once in this view model. The cache reload runs postProductsFromCache, then refreshCachedOffers, then refreshOfflineBlockedState. It appears twice in loadProducts, once for the initial read and once inside the sync callback, and a third time in the two-argument triggerManualSync. The cart snapshot is the expression `getCart().getValue() != null ? new ArrayList<>(getCart().getValue()) : new ArrayList<>()`. It opens addToCart, removeFromCart and checkout. The cart publish is `cart.setValue(...)` followed by `localExecutor.execute(this::reconcileOffers)`. It closes addToCart, removeFromCart and updateCart.

None of these copies is wrong today, but each carries a rule that is easy to break if one copy changes. The reload depends on being queued on localExecutor. Its last step, refreshOfflineBlockedState, queues a further task instead of running inline, so the blocked flag is posted after the reload task ends. The publish depends on setValue happening before the reconcile is queued, because reconcileOffers reads `getCart().getValue()` and has to see the list just set. Those rules currently live in comments scattered across the copies. Someone who later adds a fourth step to the reload, for example, has to find all three sites.

I plan to give each sequence one private home. A reload helper runs the three calls in their current order and states in its comment that it must run on localExecutor. loadProducts then becomes `localExecutor.execute(this::reloadFromCache)` for the initial read and `outcome -> localExecutor.execute(this::reloadFromCache)` for the sync callback. triggerManualSync queues the same method reference and still calls `callback.onResponse(outcome)` right after queueing, without waiting.

The comment that sync-time reloads run after the initial load stays true. Both reloads are still tasks on the same single-threaded executor, submitted in the same order. The comment about the blocked flag updating after the reload task moves onto the helper, since it now describes every caller.

The snapshot helper reads the cart value once and returns a fresh ArrayList of it, or an empty one. The current expression calls getValue twice, but all three callers run on the main thread, so the two reads cannot see different values. A single read returns the same list. Keeping the helper on the main thread matters for checkout, which captures the cart on the calling thread before hopping to localExecutor. Calling the helper in the same spot keeps that capture point. saleResult is still set to loading only after the empty check passes.

The publish helper takes the list to expose, calls setValue and then queues reconcileOffers. The comment "Queued after setValue, so the reconcile pass reads the cart that includes this change" moves into it. addToCart passes its modified copy. removeFromCart passes its shortened list, still only when `position < list.size()`, so an out-of-range index still publishes nothing and queues no reconcile. updateCart passes `new ArrayList<>(list)` inside its null check. A null cart therefore still does nothing there, and the comment about the new list instance waking observers stays next to that call.

I considered also routing reconcileOffers' own apply step and clearCart through the publish helper, and decided against it. reconcileOffers applies its result on the main thread through a Handler, and only if `cart.getValue() == current`. If that path queued another reconcile, every change the reconciler made would start a fresh pass. That pass should find nothing to change, but it is extra Room reads and a behaviour difference this refactor should not bring in. clearCart runs from localExecutor during checkout and must use postValue. It also deliberately queues no reconcile, since an empty cart has nothing to reconcile. Both stay as they are. checkout's own postProductsFromCache also stays alone: it only needs the catalogue re-posted after the stock decrement, not the offers or the cap, so it is not another copy of the reload.

The public surface stays unchanged. loadProducts, triggerManualSync in both overloads, addToCart, removeFromCart, toggleFree, updateCart, clearCart and checkout keep their signatures. MainActivity's call to refreshOfflineBlockedState and SettingsFragment's call to triggerManualSync with progress and finished callbacks behave the same. The new members are private.

Here is an example. With an empty cart and a cached offer whose trigger is product 1, `addToCart(product(1), 2)` today copies the empty cart to a new list. It appends a line for product 1 with quantity 2, sets that list, and queues reconcileOffers. The reconcile finds triggerQty 2 and posts a free line of the offered product, capped by its stock. After the refactor, cartSnapshot returns an empty ArrayList, the same line is appended, and publishCart sets the list and queues the same reconcile. The cart observers get the same two values in the same order.

For checkout with that resulting cart, both versions capture a two-line list on the main thread and set saleResult to loading. Both then run the same blocked and licence checks, the stock decrements and the pending-row insert on localExecutor.

For the sync path, calling triggerManualSync(listener, callback) today queues one task that posts products, snapshots offers and queues the blocked-flag task, then calls the callback. After the refactor it queues the method reference to the reload helper, which does the same three things in the same order. The callback is still invoked straight after queueing.

A test should pin down the visible ordering rather than the helpers. After addToCart with a trigger product and an idle executor, the cart should hold the trigger line plus the tagged free line. After removeFromCart at an index equal to the cart size, the cart value should be the same instance as before, with no reconcile effect. After checkout, the cart should be empty and saleResult should carry an "OFF-" receipt. The existing DashboardTest usage of addToCart, getCart and checkout probably already covers much of the happy path. It should keep passing unchanged, since nothing a caller observes moves.

@@ -112,19 +112,22 @@
      * and reload from Room once it completes.
      */
     public void loadProducts() {
-        localExecutor.execute(() -> {
-            postProductsFromCache();
-            refreshCachedOffers();
-            refreshOfflineBlockedState();
-        });
+        localExecutor.execute(this::reloadFromCache);
         // The sync callback queues its reload on the same single thread. It therefore always runs
-        // after the initial cache load above.
-        syncRepository.runSync(outcome -> localExecutor.execute(() -> {
-            // Re-read after the sync so the latest catalogue shows.
-            postProductsFromCache();
-            refreshCachedOffers();
-            refreshOfflineBlockedState();
-        }));
+        // after the initial cache load above. Re-read after the sync so the latest catalogue shows.
+        syncRepository.runSync(outcome -> localExecutor.execute(this::reloadFromCache));
+    }
+
+    /**
+     * Re-reads the catalogue, the offers and the offline cap from Room.
+     * Must run on localExecutor. {@link #refreshOfflineBlockedState()}
+     * queues another task on localExecutor, so the blocked flag updates
+     * after this reload task ends.
+     */
+    private void reloadFromCache() {
+        postProductsFromCache();
+        refreshCachedOffers();
+        refreshOfflineBlockedState();
     }
 
     private void postProductsFromCache() {
@@ -174,13 +177,7 @@
     public void triggerManualSync(SyncRepository.SyncProgressListener progressListener,
                                   SyncRepository.ApiCallback<SyncOutcome> callback) {
         syncRepository.runSync(progressListener, outcome -> {
-            localExecutor.execute(() -> {
-                postProductsFromCache();
-                refreshCachedOffers();
-                // This queues another task on localExecutor, so the blocked flag updates after
-                // this reload task ends.
-                refreshOfflineBlockedState();
-            });
+            localExecutor.execute(this::reloadFromCache);
             // The callback fires as soon as the sync ends. It does not wait for the queued cache
             // reload, so the product list may still be the old one when it runs.
             callback.onResponse(outcome);
@@ -195,8 +192,7 @@
      * offer appears as a free line.
      */
     public void addToCart(Product product, int quantity) {
-        List<CartItem> copy = getCart().getValue() != null
-                ? new ArrayList<>(getCart().getValue()) : new ArrayList<>();
+        List<CartItem> copy = cartSnapshot();
         boolean found = false;
         for (CartItem item : copy) {
             // Lines are matched by product id only. A repeated add raises the quantity of the
@@ -210,9 +206,7 @@
         if (!found) {
             copy.add(new CartItem(product, quantity));
         }
-        cart.setValue(copy);
-        // Queued after setValue, so the reconcile pass reads the cart that includes this change.
-        localExecutor.execute(this::reconcileOffers);
+        publishCart(copy);
     }
 
     /**
@@ -223,8 +217,7 @@
      * cart session.
      */
     public void removeFromCart(int position) {
-        List<CartItem> list = getCart().getValue() != null
-                ? new ArrayList<>(getCart().getValue()) : new ArrayList<>();
+        List<CartItem> list = cartSnapshot();
         // An index at or past the end is ignored, with no cart update and no reconcile.
         if (position < list.size()) {
             CartItem removed = list.remove(position);
@@ -233,8 +226,7 @@
             if (removed.getOfferedByProductId() != null) {
                 declinedOfferTriggerIds.add(removed.getOfferedByProductId());
             }
-            cart.setValue(list);
-            localExecutor.execute(this::reconcileOffers);
+            publishCart(list);
         }
     }
 
@@ -262,11 +254,29 @@
     public void updateCart() {
         List<CartItem> list = getCart().getValue();
         if (list != null) {
-            cart.setValue(new ArrayList<>(list));
             // A new list instance is set so observers see a changed value even when only item
             // fields were edited.
-            localExecutor.execute(this::reconcileOffers);
-        }
+            publishCart(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the current cart, or an empty list when
+     * the cart has no value yet. Call on the main thread.
+     */
+    private List<CartItem> cartSnapshot() {
+        List<CartItem> current = getCart().getValue();
+        return current != null ? new ArrayList<>(current) : new ArrayList<>();
+    }
+
+    /**
+     * Publishes a new cart list and queues an offer reconcile pass.
+     * Queued after setValue, so the reconcile pass reads the cart that
+     * includes this change. Call on the main thread.
+     */
+    private void publishCart(List<CartItem> next) {
+        cart.setValue(next);
+        localExecutor.execute(this::reconcileOffers);
     }
 
     /** Clear all items from the cart. */
@@ -408,8 +418,7 @@
      */
     public void checkout() {
         // Capture the cart on the calling thread before the async block.
-        List<CartItem> cartItems = getCart().getValue() != null
-                ? new ArrayList<>(getCart().getValue()) : new ArrayList<>();
+        List<CartItem> cartItems = cartSnapshot();
         // An empty cart does nothing. No loading state is posted and saleResult keeps its value.
         if (cartItems.isEmpty()) return;
 
